When a tab's page hasn't been created, or a list row isn't laid out, the test helpers fail with a bare NullPointerException. That says nothing about which tab, position or list was involved. Failures should say what was missing so a broken test is quick to diagnose.

Two helpers dereference a lookup that can legitimately come back empty. `openTab` asks the fragment manager for the pager's page by its `android:switcher:` tag and calls `getView()` on the result straight away. The comment above it even says a tab whose fragment was never created gives null there. `row` forces a 1000x2000 layout and reads `.itemView` off `findViewHolderForAdapterPosition(position)`. Its comment says it "returns null" for a row outside that area, but it does no such thing. The dereference throws first. In both cases the test dies with a NullPointerException whose trace points into the base class, not at the missing tab or row.

I want each helper to fail with an AssertionError that names what it looked for. JUnit reports that as a test failure, not an error, and its message can carry the tab index, the tag, the position and the size of the list. Returning null instead, as the `row` comment suggests, would only push the same NPE one line further into each test, for example into `text(row(drugs, 0), ...)`. Failing at the lookup is more useful.

For `openTab` there are two distinct gaps. The fragment may be absent, or it may exist without a view yet. The messages should tell these apart, so I check each one and name the fragment's class in the second. For `row`, the useful extra fact is how many items the adapter holds. A position past the end is then obviously a data problem, and a position inside the count but without a holder is a layout-area problem. The adapter itself may be missing, so that case gets its own wording instead of a second NPE. The two comments that describe null results become false and have to say that the helpers fail instead.

Take a test that calls `row(drugs, 5)` on a list of 2 drugs. Today it throws a NullPointerException from `row`. Afterwards it fails with "No row laid out at position 5; the list has 2 rows". Likewise `openTab(3)` for a page the pager never built now reports "Tab 3 has no fragment under tag android:switcher:…:3". Successful calls return exactly the same views as before, so every existing caller keeps working.

@@ -46,9 +46,17 @@
         // Lets the pager commit its fragment transaction, so the tab's fragment and view exist.
         shadowOf(Looper.getMainLooper()).idle();
         // This is the tag FragmentPagerAdapter gives its pages, with the item id equal to the
-        // position. A tab whose fragment was never created gives null here.
-        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + tab);
-        return shown.getView();
+        // position. A tab whose fragment or view was never created fails here, naming the tab.
+        String tag = "android:switcher:" + R.id.viewPager_home + ":" + tab;
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("Tab " + tab + " has no fragment under tag " + tag);
+        }
+        View view = shown.getView();
+        if (view == null) {
+            throw new AssertionError("Tab " + tab + "'s fragment " + shown.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
     }
 
     /** Opens the drawer's group and clicks its child. */
@@ -63,11 +71,16 @@
     /** The list's row at that position, laid out as on the screen. */
     protected static View row(RecyclerView list, int position) {
         // Forces a 1000x2000 layout so rows get bound. A row outside that area has no view holder,
-        // and this returns null for it.
+        // and this fails for it, naming the position and how many rows the list has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("No row laid out at position " + position + "; the list has " + rows);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
